Running the log slicer from the command line gives no help. When a parameter is missing, the tool prints a bare "Invalid input parameter" line with an array index and a stack trace. Nothing says which of the seven positional parameters is absent or what the exit codes mean. A help option is wanted, such as -help or -?, that prints the syntax, each parameter's meaning and the exit codes, then exits successfully. A short command line should name the first missing parameter and show the same text, still exiting with an error. An unknown record type should list the supported one.

Today main reads its seven parameters straight out of args by position inside one try block, from args[0] for the input file up to args[6] for the globalId. If the command line is short, the first out-of-range index throws ArrayIndexOutOfBoundsException. The catch prints "Invalid input parameter:" followed by the exception message, dumps the stack trace and exits with 1. The message holds only the index, so an operator who left out, say, the timestamp-and-globalId file has to count arguments against the javadoc to find out what went wrong.

There is also no way to ask the program how to call it. The only description of the parameters lives in the javadoc of main, and the exit codes live in constants whose meaning is only in source comments. That matters here more than in most tools, because a calling script branches on ALL_OK, FIRST_FILE_OK and SECOND_FILE_OK. A help option that prints the syntax, the parameters and the exit codes closes that gap without touching what the tool does on a real run.

I want one description of the parameters, shared by the usage text and the missing-parameter message. So I put a static two-dimensional String array, PARAMETERS, next to the other statics. It holds name and description pairs in the exact order main reads them. The descriptions are taken from the main javadoc, and the recordType entry notes that only cbe is supported. Its length, seven, also becomes the minimum argument count, so the check and the text cannot drift apart. Beside the exit code constants I add HELP_OPTIONS with "-help", "--help", "-h", "-?" and "/?". The last one is included because the tool runs on Windows as well as UNIX, and "/?" is what Windows users reach for.

Deciding what counts as a help request is the one real edge case. An input file could in principle be named "-h". I don't want a full, valid command line ever to be turned into a help request, so isHelpRequest returns true only when there is at least one argument, fewer than seven in total, and the first one matches a help option, ignoring case. Any command line with seven or more arguments goes down the existing path exactly as now. That includes the full set of parameters that ParseFileTest passes when it runs main in a child JVM, so its result is unchanged.

printUsage builds a syntax line from the class name and the parameter names in angle brackets, then lists each parameter with its description. After that it lists the exit codes by their constant values and names, and finally the help options. For SECOND_FILE_OK it adds that the code is also returned when the input file is empty or missing. That follows from main as it stands: File.length() is 0 for a missing file, and the comment on the constant already says an empty input gives the same code. I print the constants rather than literal digits so the text always matches what main actually returns.

A separate private helper, reportMissingParameter, prints "Missing input parameter N of 7: name - description" and then the usage text. N is args.length plus one, which is the position of the first parameter that was not supplied. It is only called when args.length is less than PARAMETERS.length, so indexing PARAMETERS with args.length is always in range. An empty command line gives index 0 and names inputFile.

In main I put both checks before the existing try. A help request prints the usage and exits with SUCCESS. A short command line reports the missing parameter and exits with ERROR, which is the same value 1 the catch uses today, so scripts that treat 1 as failure see no change in the code. Both calls go through Runtime.getRuntime().exit, just as the rest of main does, so control never reaches the parameter reads on those paths.

I considered moving the usage text into the existing ArrayIndexOutOfBoundsException catch instead of checking the length first. Deriving the missing parameter from an exception message is fragile, because the message text differs between JVM versions. Also, that catch wraps the whole run, including processCbeFile, so an index error raised while processing records would probably be reported as a missing command line parameter. An explicit length check says what it means. I leave the catch as it is, so any other index error inside the run still gets the old message, stack trace and exit code.

I also considered validating platformType against "Windows" and "UNIX". That would change the outcome for command lines that work today, which is not what this change is for, so the value is only documented in the usage text.

For an unknown record type, the default branch keeps its "Wrong record type." line and exit code 1. After it, the branch now prints "Supported record types: cbe" and the usage text. The comparison with "cbe" stays case-sensitive, as before, so the comment above it remains true.

Take two examples. With the arguments "in.log", "out.log" and "20080101", the current lines throw on args[3]. They print "Invalid input parameter:" plus the index text and a stack trace, and exit with 1. Under the new lines, main prints "Missing input parameter 4 of 7: recordType - indicator of a record type - defines a method to use; supported: cbe", then the usage text, and exits with 1. With the single argument "-?", the current code throws on args[1] and exits with 1. The new code prints the usage and exits with 0.

With all seven arguments and recordType "cbe", the two new checks both fall through and the result is whatever processCbeFile returns, or SECOND_FILE_OK for an empty file, exactly as now. None of the public statics, exit code values or the signatures of getFirstLine and getLastLine change, so the Cbe class and the existing tests keep compiling and get the same results. printUsage and isHelpRequest are public so tests can call them directly; the two arrays and the missing-parameter helper stay private.

The javadoc of main gets a sentence describing the help options and the short command line behaviour, so it no longer implies that the seven positional parameters are the only input.

A test should pin down three cases. First, "-help" and "/?" as the only argument give exit code 0. Second, a command line with three arguments gives exit code 1 and output naming recordType as parameter 4 of 7. Third, isHelpRequest is false when seven arguments are supplied even if the first is "-h". The existing child-JVM run with a full command line should keep its current exit code.

@@ -19,6 +19,19 @@
 	public static int recordTypeNumber = 0;
 
 	/**
+	 * Names and descriptions of the command line parameters, in the order main reads them. Used to build the usage
+	 * text and to name the first missing parameter of a short command line.
+	 */
+	private final static String[][] PARAMETERS = {
+			{ "inputFile", "input log file to read" },
+			{ "outputFile", "file receiving the selected records" },
+			{ "timestamp", "used as a limiter in searching for records in input file" },
+			{ "recordType", "indicator of a record type - defines a method to use; supported: cbe" },
+			{ "platformType", "type of the platform - \"Windows\" or \"UNIX\"" },
+			{ "timeStampGlobalIdFile", "stores info on last globalId and timestamp" },
+			{ "globalId", "value to compare with globalId in log records" } };
+
+	/**
 	 * processCbeFile fills in these shared statics, so concurrent calls in one JVM would overwrite
 	 * each other's values.
 	 */
@@ -39,6 +52,12 @@
 	public final static int SECOND_FILE_OK = 4;
 	public final static int SUCCESS = 0;
 	public final static int ERROR = 1;
+
+	/**
+	 * Arguments that request the usage text instead of a run. They are recognised only as the first argument of a
+	 * command line that is shorter than the full parameter list.
+	 */
+	private final static String[] HELP_OPTIONS = { "-help", "--help", "-h", "-?", "/?" };
 
 	public ParseFile() {
 	}
@@ -138,6 +157,71 @@
 	}
 
 	/**
+	 * Check whether the command line asks for the usage text. Only a short command line whose first argument is one
+	 * of the help options counts, so a complete set of parameters is always processed as before.
+	 * @param args
+	 *            command line parameters as passed to main
+	 * @return true if the usage text should be printed instead of processing a file
+	 */
+	public static boolean isHelpRequest(String[] args) {
+		if (args.length == 0 || args.length >= PARAMETERS.length) {
+			return false;
+		}
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (HELP_OPTIONS[i].equalsIgnoreCase(args[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Print the command line syntax, the meaning of each parameter, the exit codes and the help options to standard
+	 * output.
+	 */
+	public static void printUsage() {
+		StringBuffer syntax = new StringBuffer("Usage: java " + ParseFile.class.getName());
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			syntax.append(" <" + PARAMETERS[i][0] + ">");
+		}
+		System.out.println(syntax.toString());
+		System.out.println("Parameters:");
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			System.out.println("  " + PARAMETERS[i][0] + " - " + PARAMETERS[i][1]);
+		}
+		System.out.println("Exit codes:");
+		System.out.println("  " + SUCCESS + " - SUCCESS");
+		System.out.println("  " + ERROR + " - ERROR");
+		System.out.println("  " + FIRST_FILE_OK + " - FIRST_FILE_OK");
+		System.out.println("  " + ALL_OK + " - ALL_OK");
+		System.out.println("  " + SECOND_FILE_OK
+				+ " - SECOND_FILE_OK, also returned when the input file is empty or missing");
+		StringBuffer options = new StringBuffer("  ");
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (i > 0) {
+				options.append(", ");
+			}
+			options.append(HELP_OPTIONS[i]);
+		}
+		options.append(" - print this text");
+		System.out.println("Options:");
+		System.out.println(options.toString());
+	}
+
+	/**
+	 * Print which parameter is missing from a short command line, followed by the usage text. Only called when fewer
+	 * parameters than required are given.
+	 * @param args
+	 *            command line parameters as passed to main
+	 */
+	private static void reportMissingParameter(String[] args) {
+		int missing = args.length;
+		System.out.println("Missing input parameter " + (missing + 1) + " of " + PARAMETERS.length + ": "
+				+ PARAMETERS[missing][0] + " - " + PARAMETERS[missing][1]);
+		printUsage();
+	}
+
+	/**
 	 * The main method processes the parameters and exits with a code depending on whether the records have been
 	 * extracted. Its goal is to extract records with creationTime after some specified date-time. Purpose: incremental
 	 * data collection - get only new records
@@ -148,11 +232,25 @@
 	 *            recordType - indicator of a record type - defines a method to use;
 	 *            platformType - type of the platform - "Windows" or "UNIX";
 	 *            timeStampGlobalIdFile - stores info on last globalId and timestamp;
-	 *            globalId - value to compare with globalId in log records
+	 *            globalId - value to compare with globalId in log records.
+	 *            A single help option (-help, --help, -h, -? or /?) prints the usage text and exits with SUCCESS; a
+	 *            command line with fewer than seven parameters names the first missing one, prints the usage text and
+	 *            exits with ERROR.
 	 */
 
 	public static void main(String[] args) {
 		int exitCode = 0;
+
+		// help is only offered for a short command line, so a full set of parameters is never taken for it
+		if (isHelpRequest(args)) {
+			printUsage();
+			Runtime.getRuntime().exit(SUCCESS);
+		}
+		// name the first missing parameter instead of failing on an array index
+		if (args.length < PARAMETERS.length) {
+			reportMissingParameter(args);
+			Runtime.getRuntime().exit(ERROR);
+		}
 
 		try {
 			inputFile = args[0];
@@ -188,6 +286,8 @@
 					break;
 				default:
 					System.out.println("Wrong record type.");
+					System.out.println("Supported record types: cbe");
+					printUsage();
 					Runtime.getRuntime().exit(1);
 			}
 		}
